In the "more" row view, `createViewBinding` does several jobs in one run of statements: it inflates the layout, checks that the button child exists, casts the root and stores the binding. The check is a null comparison with a concatenated message, and `update` looks up the same shape helper twice to restyle one border. This makes a short class harder to read than it should be.

Please make inflating and binding separate, readable steps, and have the border restyled through a single reference to the helper. Behaviour must stay the same, including exception types, message text and the order of the checks.

Today `createViewBinding` inflates `R.layout.layout_appoint_express_more` into a local `view`, looks for `R.id.button`, throws a `NullPointerException` if it is missing, casts the root to `ShapeConstraintLayout`, builds a `LayoutAppointExpressMoreBinding` and assigns `binding`. Only the first and last of those steps are about creating the view. The ones in between answer a different question, namely whether an already inflated row can be wrapped in its binding, and they need nothing but the row itself. That mixture is why the method needs two separate explanatory comments in its middle.

I split it along that line. `createViewBinding` keeps the inflate call and the assignment to `binding`, and a private `bindMoreRow` takes the inflated `View` and returns the binding. This is the usual inflate and bind division that Android developers already know from view binding. I considered calling a ready-made inflate or bind function on `LayoutAppointExpressMoreBinding` instead, but this code only relies on its two-argument constructor, so I would first have to check that such a function exists and fails in the same way. Keeping the constructor call avoids that question.

Inside `bindMoreRow` the null comparison becomes an elvis expression with `throw`, and the message becomes a string template. I deliberately don't use `requireNotNull`, although it is shorter: it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. The order matters as well. The button check runs before the cast today, so a row that has neither the button nor the right root type fails with the missing-view message. Casting the result of `inflate` straight away would be tidier, but it would turn that case into a `ClassCastException`, so I leave the cast after the check.

Two inputs show that the results match. For a row whose root is a `ShapeConstraintLayout` containing a `DuIconsTextView` with the id `button`, the present lines return a binding with that root in both constructor arguments and store it in `binding`; the new lines do exactly the same. For a row without that child, the present lines throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `:id/button`. The template produces the same text, and in both versions `binding` is still unassigned when the exception leaves the method.

In `update`, the helper is fetched into a local called `shapeViewHelper`, its stroke width is set through that local, and then the whole chain `binding.moreLayout.shapeViewHelper` is written out again just to call `applyBackground`. A reader has to stop and confirm that both expressions mean the same object. A `with` block on the helper states this directly: both steps act on one receiver, in the same order. The width is still `ScreenUtils.dpToPx(0.5f).toFloat()`, so a given device gets the same pixel value as before. The one assumption is that the `shapeViewHelper` getter returns the same object on each call, which is probably so, since the present code could hardly restyle the border otherwise.

Little else has to change. The new function takes a `View` parameter, so that type needs an import, and the comment at the top of the file should say which function now checks the row and builds the binding. Callers create this view with a context and a trailing click lambda, and I leave the constructor alone, so they need no adjustment. The signature of `createViewBinding` also stays, including its `attachToParent` parameter, which the inflate call ignores in favour of a literal `false`; honouring it would be a change of behaviour and doesn't belong here.

A test should pin down the parts that a later cleanup could easily disturb. It should check that the returned binding is the same object as `binding`, that a row without the button gives a `NullPointerException` with the message above, and that a row lacking the button and also having a different root type still reports the missing button first. For `update`, it is enough to assert that the helper's stroke width equals the converted 0.5dp value and that `applyBackground` runs after it has been set.

@@ -1,14 +1,15 @@
 /*
  * Renders a tappable "more" row: a click anywhere on the view calls the optional onClick,
- * createViewBinding inflates the row and builds its binding, and update restyles the row's shape
- * border. The binding field is set only in createViewBinding, so update works only after that
- * call.
+ * createViewBinding inflates the row, bindMoreRow checks it and builds its binding, and update
+ * restyles the row's shape border. The binding field is set only in createViewBinding, so update
+ * works only after that call.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -40,25 +41,31 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding {
-        val view = inflater.inflate(R.layout.layout_appoint_express_more, parent, false)
-        // The button child is only checked for presence and is not kept; if the layout lacks it,
-        // inflation stops here with an error naming its resource.
-        if (ViewBindings.findChildViewById<DuIconsTextView>(view, R.id.button) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button))
-        }
-        // The cast assumes the layout root is a ShapeConstraintLayout, and that same root object
-        // fills both binding constructor arguments.
-        val layout = view as ShapeConstraintLayout
-        binding = LayoutAppointExpressMoreBinding(layout, layout)
+        binding = bindMoreRow(inflater.inflate(R.layout.layout_appoint_express_more, parent, false))
         return binding
+    }
+
+    /**
+     * Wraps an already inflated row in its binding.
+     * @throws NullPointerException if the row has no button child; the message names its resource
+     * @throws ClassCastException if the root of the row is not a ShapeConstraintLayout
+     */
+    private fun bindMoreRow(row: View): LayoutAppointExpressMoreBinding {
+        // The button child is only checked for presence and is not kept.
+        ViewBindings.findChildViewById<DuIconsTextView>(row, R.id.button)
+            ?: throw NullPointerException("Missing required view with ID: ${row.resources.getResourceName(R.id.button)}")
+        // The same root object fills both binding constructor arguments.
+        val layout = row as ShapeConstraintLayout
+        return LayoutAppointExpressMoreBinding(layout, layout)
     }
 
     override fun update(model: ExpressMoreItem) {
         super.update(model)
-        val shapeViewHelper = binding.moreLayout.shapeViewHelper
-        // The stroke width is 0.5dp converted to pixels; the change only shows once
-        // applyBackground on the next line redraws the shape.
-        shapeViewHelper.attributes.strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
-        binding.moreLayout.shapeViewHelper.applyBackground()
+        with(binding.moreLayout.shapeViewHelper) {
+            // The stroke width is 0.5dp converted to pixels; the change only shows once
+            // applyBackground on the next line redraws the shape.
+            attributes.strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
+            applyBackground()
+        }
     }
 }
